When the user follows or unfollows an author, only the first card by that author in the list picks up the new state. Any further cards by the same author keep the old follow state. If the scan meets an ask card first, nothing updates at all, because the lookup assumes every card is a single answer. A follow event should update every answer by that author, in answer cards and ask cards alike, and refresh each affected row once. An answer whose author has no relation data must not stop the others from updating.

A follow event is about a person, while the other events handled here are about one answer. The follow handler nevertheless goes through `AnswerCardFilter`, whose result type is a `NullableHolder` around one `Pair<ContentMediaBean, Int>`. That type has room for one media object and one position, so the handler can only ever change one card per event.

The lookup behind it has the same limit. `findAnswerByUserId` walks `mAdapter.items` and returns from inside the loop at the first card whose `contentMedia?.user?.userId` equals the id. A list can easily hold several answers by one author, and every card after the first match is never looked at.

There is a second fault in the same function. It casts with `item.data as AnswerBean` before any comparison. If a card holds an `AskBean`, the cast throws a `ClassCastException`, and if the data is null, the non-null cast throws as well. The handler's error callback only prints the stack trace, so the event is lost, even when a matching answer card comes later.

Take three answer cards A, B and C, where A and C are by user u1 and B is by u2, and a follow event for u1 with `followed` set to true. Today the lookup returns A's media with index 0, the flag is set on A's author, and `refreshItem(0, "follow")` runs. C is never visited. If each card carries its own user object, which is probable for data parsed from a response, C also keeps the old flag in memory. Even if A and C shared one user object, row 2 would not be rebound.

With the new lookup, the same event yields two pairs, A's media with index 0 and C's media with index 2. Both authors' relations get the new value, and `refreshItem` is called for positions 0 and 2. B is examined, but its user id does not match, so row 1 is left alone.

Now take a list whose first card is an ask card with three answers by u2, u1 and u1, followed by an answer card D by u1. Today index 0 fails on the cast and nothing changes. The new lookup returns three pairs: the second and third answers of the ask card, both with index 0, and D's media with index 1. All three flags are set, and rows 0 and 1 are each refreshed once.

That example is why the positions need care. The index in a pair is the adapter position of the card, not of the answer inside it, so two answers in one ask card give the same number. The handler first writes the flag for every match and then refreshes the distinct positions. Notifying the same row twice with the same payload would do no good, and refreshing after all the writes means a rebind sees every answer in the card already updated.

To support both kinds of card, I want one small helper that returns the media a card holds, decided by the class of `item.data`. An `AskBean` gives the non-null media of all its answers, an `AnswerBean` gives its own media if it has any, and anything else gives an empty list. Going by the data rather than by the first card's type lets one list mix both kinds, and cards with null or unfamiliar data are skipped instead of ending the scan.

The obvious alternative is to make `AnswerCardFilter` return a list for every event. I decide against it because the filter is a public inner class with a public `apply`, so a subclass elsewhere may already use its result, and changing the type would break that code. The events that concern a single answer also have no need for a list. The narrower choice is to give the follow handler its own mapping function and leave the filter's signature as it is.

The filter keeps its `isUser` mode for the same reason. It now takes the first element of the full lookup, so for a list of answer cards it gives the same pair as today. For lists with ask cards or null data it returns a match where it used to throw. This way there is only one implementation of matching by author, and the filter and the handler cannot drift apart.

The old function also contains leftovers that go away with it. The same `if` block appears twice, so the second copy can never match anything the first one missed. Inside each, a `NullableHolder` is built for the null case and then thrown away, and the code continues to `bean!!`. That null case cannot occur, since a null `contentMedia` makes the compared user id null, which never equals the non-null `id`.

Updating several objects in one pass raises one new concern. The present handler reaches `userBean.relation.followed` directly, so a null relation throws. With one match that costs one card, but inside a loop it would leave later matches unwritten and skip every refresh. I therefore use a safe call on `relation`. The visible difference is that a matching card without a relation is still refreshed, with no flag to set.

Callers of `refreshItem` semantics will notice that one follow event can now lead to several calls with the `"follow"` payload, and that some of those positions belong to ask cards. The payload text itself stays as it is. Whether the adapter does anything with `"follow"` on an ask card still has to be checked. If it ignores the payload there, the flag is at least correct for the next full bind. The comments that describe the flow for all events also need a word about follow events, because they would otherwise promise a single row.

A test should send a follow event and record the calls to `refreshItem`. It should pin down positions 0 and 2 for the A, B, C list, and positions 0 and 1, each once, for the list that starts with an ask card. It should also check that every matching author's `followed` value changes, that an unfollow sets it back on all of them, that a card with null data between two matches does not stop the second one, and that an id matching nobody causes no refresh.

@@ -4,7 +4,9 @@
  * handler ignores null events and empty lists, then passes the adapter's items through
  * AnswerCardFilter. The filter finds the matching media object and its adapter position, wrapped
  * in a NullableHolder. The handler then writes the event's new state or count onto that object and
- * calls refreshItem with the position and a payload string, so only that row is rebound.
+ * calls refreshItem with the position and a payload string, so only that row is rebound. Follow
+ * events are the exception: they concern an author rather than one answer, so their handler skips
+ * the filter, updates every answer by that author and rebinds each card that holds one.
  */
 package com.yixia.know.page.common
 
@@ -40,7 +42,8 @@
 
     /**
      * Maps the adapter's cards to the media and card position matching [id],
-     * looked up by user id when [isUser] is set.
+     * looked up by the author's user id when [isUser] is set. Only the first match is returned, so
+     * follow events use [findAllByUserId] instead.
      */
     inner class AnswerCardFilter(
         val id: String,
@@ -53,7 +56,8 @@
          */
         override fun apply(list: List<ResAnswerCardEntity>?): NullableHolder<Pair<ContentMediaBean, Int>> {
             if (isUser) {
-                return findAnswerByUserId(id)
+                // Unlike the lookups below, this one does not depend on the first card's type.
+                return NullableHolder(findAllByUserId(id).firstOrNull())
             }
             // With no items there is no first card to check, so the result is an empty holder
             // rather than a scan.
@@ -132,32 +136,31 @@
     }
 
     /**
-     * Matches on the author's user id, not the answer id, so only the first card by that user is
-     * returned. Every card's data must be a non-null AnswerBean.
-     */
-    private fun findAnswerByUserId(id: String): NullableHolder<Pair<ContentMediaBean, Int>> {
+     * Matches on the author's user id, not the answer id, and returns every answer by that user in
+     * list order. The index in each pair is the adapter position of the card, so answers inside
+     * the same ask card share one index.
+     */
+    private fun findAllByUserId(userId: String): List<Pair<ContentMediaBean, Int>> {
+        val matches = mutableListOf<Pair<ContentMediaBean, Int>>()
         mAdapter.items.forEachIndexed { index, item ->
-            val answer = item.data as AnswerBean
-            // A null contentMedia or user makes the left side null, which never equals the
-            // non-null id, so a match here means contentMedia is set.
-            if (answer.contentMedia?.user?.userId == id) {
-                val bean = answer.contentMedia
-                if (bean == null) {
-                    NullableHolder<Pair<ContentMediaBean, Int>>(null)
-                }
-                return NullableHolder(Pair(bean!!, index))
-            }
-
-            if (answer.contentMedia?.user?.userId == id) {
-                val bean = answer.contentMedia
-                if (bean == null) {
-                    NullableHolder<Pair<ContentMediaBean, Int>>(null)
-                }
-                return NullableHolder(Pair(bean!!, index))
-            }
-        }
-
-        return NullableHolder(null)
+            mediaInCard(item)
+                .filter { it.user?.userId == userId }
+                .forEach { matches.add(Pair(it, index)) }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the media of every answer the card holds. The card's own data decides how it is
+     * read, so one list can mix ask cards and answer cards. A card with null or other data gives
+     * an empty list.
+     */
+    private fun mediaInCard(item: ResAnswerCardEntity): List<ContentMediaBean> {
+        return when (val data = item.data) {
+            is AskBean -> data.answers?.mapNotNull { it.contentMedia } ?: emptyList()
+            is AnswerBean -> listOfNotNull(data.contentMedia)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -226,19 +229,22 @@
         if (mAdapter.items.isNullOrEmpty()) {
             return
         }
-        // isUser is true, so event.id is compared with the author's user id.
-        val dis = Observable.B3(mAdapter.items)
-            .R3(AnswerCardFilter(event.id, true))
-            .t4(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.d())
-            .f6(Consumer { result ->
-                val pair = result.value
-                if (pair != null) {
-
-                    val userBean = pair.first.user
+        // event.id is the author's user id. One author can have several answers in the list, so
+        // every match is needed, not the single one that AnswerCardFilter returns.
+        val dis = Observable.B3(mAdapter.items)
+            .R3(Function<List<ResAnswerCardEntity>, List<Pair<ContentMediaBean, Int>>> {
+                findAllByUserId(event.id)
+            })
+            .t4(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.d())
+            .f6(Consumer { matches ->
+                matches.forEach { (media, _) ->
                     // The follow flag is set on the author's user relation, not on the media's
-                    // relation.
-                    userBean.relation.followed = event.followed
-                    refreshItem(pair.second, "follow")
+                    // relation. A missing relation must not stop the remaining matches.
+                    media.user.relation?.followed = event.followed
+                }
+                // Several matches can sit in one ask card, whose row needs only one refresh.
+                matches.map { it.second }.distinct().forEach { position ->
+                    refreshItem(position, "follow")
                 }
             }) { it.printStackTrace() }
         disposables.b(dis)
